The status page reader always decodes the page as UTF-8, whatever the server says. Many stream servers send song titles in a legacy encoding such as ISO-8859-1 and declare it in the Content-Type header. Those titles come out with replacement characters wherever an accented letter appears. The reader should honour the charset the response declares. When the response declares none, or names one that is unusable, it should fall back to a charset the caller can choose. UTF-8 stays the default, so existing callers keep today's behaviour for pages without a declared charset.

Today `doInBackground` reads the whole 7.html body into a `ByteArrayOutputStream` and turns it into text with `new String(page.toByteArray(), StandardCharsets.UTF_8)`. That text then goes through `Html.fromHtml` and the comma split. The numbers are plain ASCII, so any ASCII-compatible decoding gets them right. The song title is the one field where the encoding matters, and it is the field a user actually reads.

The cause is that the code ignores what the server tells it. The `HttpURLConnection` is already open and the response code already checked, so the Content-Type header is available. A server that answers with "text/html; charset=ISO-8859-1" is saying plainly how to read its bytes. Take a title "Café" in that encoding, where the é is the single byte 0xE9. Decoding it as UTF-8 makes that lone byte malformed, so the title becomes "Caf" followed by U+FFFD. With the header honoured, the same bytes decode to "Café".

Some servers send no charset at all, and their titles may still be in a legacy encoding. For those the header gives nothing to go on. So I want a fallback charset that the caller picks, with UTF-8 as the default. The two existing call sites use the two-argument constructor. That constructor will delegate to a new three-argument one with `StandardCharsets.UTF_8`, so both keep compiling and keep today's decoding for pages that declare nothing. A caller who knows its station uses Latin-1 can pass that charset instead.

I considered sniffing the bytes, for example trying UTF-8 first and falling back when it finds malformed input. I rejected it. It guesses where the header gives a definite answer, and some Latin-1 byte runs are also valid UTF-8, so the guess would sometimes be silently wrong. A `<meta charset>` tag inside the page is another possible source. But this page is one terse line meant for machines, and parsing markup before decoding it would be more machinery than the problem warrants. The header plus an explicit fallback is simple, and every step of it is predictable.

For the header parsing I add a small static helper, `charsetOf`, which takes the Content-Type value and the fallback. It works as follows:
- It splits the value on semicolons, trims each piece and looks for one that starts with "charset=". The match ignores case, because servers write "Charset=" or "CHARSET=" as well.
- It trims the value after the equals sign and strips one pair of surrounding double quotes, since quoting is legal in that parameter.
- It hands the name to `Charset.forName`.

That call can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so I catch that one type and return the fallback. The only new import is `java.nio.charset.Charset`.

The helper also has to cope with inputs that carry no usable name:
- `getContentType` can return null when the header is absent. The helper checks for that first and returns the fallback.
- "text/html" with no parameter loops through without a match and returns the fallback.
- An empty "charset=" gives an empty name. `Charset.forName("")` rejects it as an illegal name, so that case lands in the same catch.
- A bare quote character is left alone by the length check, and `forName` then rejects it.

Nothing here can throw past the helper, so it adds no new error code and the outcomes `UNREADABLE` and `UNREACHABLE` keep their meaning.

Calling `getContentType` after `getResponseCode` is safe, because the response headers have already been read at that point. The charset lookup sits between reading the body and the existing `fromHtml` line. The split limit of 7, the six-field minimum and the integer parsing stay exactly as they are.

The comments need mending too. The file header says the task "strips its markup and splits the text". It should now also say how the text is decoded. The class Javadoc describes the page and the listener contract, so it gains a sentence on the charset choice. The new constructor gets its own Javadoc saying when the fallback applies.

There is one difference a caller can notice. For a server that declares a non-UTF-8 charset, the title passed to `onResolved` changes from one with replacement characters to the correctly decoded one. That is the point of the change. Pages with no declared charset, or with UTF-8 declared, decode to exactly the same strings as before. The `onError` path is untouched.

Tests should pin down `charsetOf` on its own. Cases to cover:
- null returns the fallback.
- "text/html" returns the fallback.
- "text/html; charset=ISO-8859-1" returns ISO-8859-1.
- "text/html;CHARSET=\"utf-8\"" returns UTF-8.
- "text/html; charset=" returns the fallback.
- "text/html; charset=no-such-thing" returns the fallback.

An end-to-end case against a local server serving "3,1,9,50,7,128,Caf\u00e9" as Latin-1 bytes should also be added. With the header it should resolve the title "Café". Without the header and with the default fallback, it should give the replacement-character title it gives today. Passing ISO-8859-1 as the fallback should give "Café" again.

@@ -1,5 +1,6 @@
 /*
- * Fetches the 7.html status page next to a stream's address in the background, strips its markup
+ * Fetches the 7.html status page next to a stream's address in the background, decodes it in the
+ * charset its response declares (or a fallback charset when it declares none), strips its markup
  * and splits the text into the numbers and title of a TrackResult. doInBackground records the
  * address and any error code in fields. onPostExecute runs afterwards on the main thread and uses
  * those fields to choose between the listener's onResolved and its onError followed by the failure
@@ -14,23 +15,37 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's status from the 7.html page beside the stream: one comma-separated line of
  * current listeners, stream status, peak, max and unique listeners, bitrate and song title. The
  * listener gets the result, or the error with the stream's address; on an error the failure
- * runnable runs too.
+ * runnable runs too. The page is decoded in the charset named by its Content-Type header; a page
+ * that names none, or names one that cannot be used, is decoded in the fallback charset, which is
+ * UTF-8 unless the caller chooses another.
  */
 class StreamInfoTask extends InfoLoadTask<String, TrackResult> {
     private final TrackResolver.Listener listener;
     private final Runnable onFailure;
+    private final Charset fallbackCharset;
     private String streamUri;
     private int errorCode;
 
     StreamInfoTask(TrackResolver.Listener listener, Runnable onFailure) {
+        this(listener, onFailure, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes a page whose response names no usable charset
+     * in {@code fallbackCharset} instead of UTF-8. Older servers often send song titles in a legacy
+     * encoding without declaring it.
+     */
+    StreamInfoTask(TrackResolver.Listener listener, Runnable onFailure, Charset fallbackCharset) {
         this.listener = listener;
         this.onFailure = onFailure;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -55,9 +70,12 @@
                     page.write(buffer, 0, count);
                 }
             }
+            // The charset in the Content-Type header wins; without a usable one the page is read in
+            // the fallback charset. Only the title depends on this, the numbers are plain ASCII.
+            Charset charset = charsetOf(connection.getContentType(), fallbackCharset);
             // fromHtml drops the page's tags. The limit of 7 keeps commas inside the song title,
             // so "3,1,9,50,7,128,A, B" gives the title "A, B".
-            String[] fields = Html.fromHtml(new String(page.toByteArray(), StandardCharsets.UTF_8)).toString()
+            String[] fields = Html.fromHtml(new String(page.toByteArray(), charset)).toString()
                     .trim().split(",", 7);
             // Six fields are enough, in which case the title defaults to empty.
             if (fields.length < 6) {
@@ -93,4 +111,33 @@
             onFailure.run();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or the fallback when the value is missing, has no such
+     * parameter, or names a charset that is malformed or not supported here. The parameter name is
+     * matched without regard to case and one pair of surrounding double quotes is allowed.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported charset names, including an empty one, all fall back.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
